The tree drawing always comes out the same way. It runs top to bottom, with a fixed gap of 10 between neighbouring nodes, and every node is a 60×30 shape. Long node names get cramped in these boxes. Wide derivations sprawl sideways, and users cannot ask for a left-to-right layout. The drawing code should let the caller choose the orientation, the gap between nodes and the node size before a tree is built. Invalid values must be refused. The defaults must stay exactly as today, so existing callers see no difference.

The `build` method turns a derivation tree into an mxGraph in three steps. It collects the tree nodes breadth-first and maps each `Ableitungsknoten` to a vertex whose style depends on its type. It then connects every node to its parent and lays the result out with an `mxCompactTreeLayout`. The geometry is hard-coded. Every `insertVertex` call passes `200, 150, 60, 30`. The layout is configured with `setHorizontal(false)` and `setNodeDistance(10)`. The coordinates 200/150 don't matter much because the layout moves the vertices anyway. The width and height of 60 and 30, the orientation and the node distance do decide how the picture looks, and nothing outside the method can influence them.

This matters for a derivation tree. The labels come from `getName()` of the node objects. A destination node or a terminal with a longer name has to fit into a 60 pixel wide ellipse, hexagon or rhombus. Rhombus and hexagon have even less usable label area than a rectangle. A derivation with many expansions on one level also grows wide quickly in a top-down layout. A left-to-right layout would often fit the window better. Both are matters of presentation, and the caller is the right place to decide them. The builder should not fix them once and for all.

The program creates one `GraphCreator` and calls `build` on it more than once, for the current manual derivation and for other trees. That suggests holding the display options as state on the builder instead of widening `build`'s signature. Options set once then apply to every later drawing. Both existing calls `gc.build(...)` keep compiling unchanged, and so does the comparison `gc.getTm()==man_abl.getAkt_abl_tm()`, because `getTm` and the `tm` field are left alone.

I considered an overload of `build` that takes the options as parameters. It would force the caller to repeat the same four values at each call site. It would also grow the parameter list every time another option is wanted. Plain fields with setters and getters are closer to how the class already works: `graph` and `tm` are fields that survive between calls. JGraphX itself exposes layout options through setters, like the `setHorizontal`/`setNodeDistance` calls already in use.

The options are orientation, node distance, and node width and height. I store them as `horizontal`, `knotenabstand`, `knotenbreite` and `knotenhoehe`, following the German naming the file already uses (`knotenobjekte`, `newnodes` notwithstanding). Their initial values are exactly the literals used today: `false`, `10`, `60` and `30`. A caller that never touches the setters gets geometrically the same graph as before.

In the vertex loop, all seven `insertVertex` calls (rhombus, two ellipse variants, three hexagon variants, double ellipse) replace `60, 30` with the two fields. None of the branches may be forgotten. Otherwise, for example, blank nodes would keep the old size while all others grow, and the tree would look uneven. Style strings, ids and the order of insertion stay untouched, so the index correspondence between `nodes` and `newnodes` that the edge loop relies on is not affected. In the layout block, `setHorizontal(false)` becomes `setHorizontal(horizontal)` and `setNodeDistance(10)` becomes `setNodeDistance(knotenabstand)`. `setMoveTree(true)` and `setEdgeRouting(false)` stay as they are.

Width and height are set together through one setter, `setKnotengroesse(int breite, int hoehe)`. The two values only make sense as a pair, and a single call keeps the caller from briefly ending up with half a change. Separate getters return each dimension. For the orientation there are `setHorizontal`/`isHorizontal`, and for the gap `setKnotenabstand`/`getKnotenabstand`.

For validation, a width or height of zero or less produces invisible or degenerate vertices, so both must be strictly positive. The node distance may be zero, which means nodes touching, but a negative value would make neighbours overlap. So only negative values are refused. In each case I throw an `IllegalArgumentException` with a short German message before any field changes. An invalid call then leaves the previous settings in force, so a caller cannot end up with a half-applied size.

Settings are read when `build` runs, not when they are set. A change after a `build` call does not alter the graph already returned. It only takes effect on the next call, which is the natural behaviour for a builder that creates a fresh `mxGraph` on every call. The setter comments say so, so nobody expects the displayed graph to update by itself.

Two examples. Today, for a tree of root `S` with two children, `build` produces three vertices of 60×30 arranged top-down with node distance 10. With a fresh `GraphCreator` and no setter called, the new code produces exactly that, because the fields start at `false`, `10`, `60` and `30`. If the caller first invokes `setHorizontal(true)` and `setKnotengroesse(120, 40)`, the same tree yields three 120×40 vertices, the root on the left and the two children to its right, still 10 apart. A call `setKnotenabstand(-5)` throws and leaves the distance at whatever it was, 10 by default.

The class comment at the top still correctly says that `mxCompactTreeLayout` is used. I extend it by one sentence noting that orientation, spacing and node size can be set before `build`, so the comment reflects the new capability. No other comment becomes false. The comment about `setConnectable(false)` and the colour comments describe things that stay unchanged.

A test should pin down three things. First, a default `GraphCreator` yields vertices whose geometry has width 60 and height 30, which guards the unchanged default. Second, after `setKnotengroesse(100, 50)` every vertex, from each of the four node types, has that geometry. Third, `setKnotengroesse(0, 30)`, `setKnotengroesse(60, -1)` and `setKnotenabstand(-1)` each throw `IllegalArgumentException` and leave the getters returning their old values. A further check could build a small tree with `setHorizontal(true)` and assert that the child vertices have a larger x coordinate than the root, while with the default they have a larger y coordinate.

@@ -14,12 +14,20 @@
  * Erzeugt aus einem Ableitungsbaum (DefaultTreeModel) einen Graphen und gibt diesen in einem mxGraph-Objekt
  * zurück. Dabei wird die mxCompactTreeLayout verwendet, um eine schöne Anordnung der Knoten und Kanten zu erhalten.
  * Die Knoten werden gemäß ihrer Funktion farbig hinterlegt.
+ * Ausrichtung (vertikal oder horizontal), Knotenabstand und Knotengröße können vor dem Aufruf von build
+ * eingestellt werden und gelten für alle folgenden Zeichnungen.
  */
 
 public class GraphCreator 
 {
     private mxGraph graph;
     private DefaultTreeModel tm;
+    
+    // Darstellungsoptionen; die Startwerte entsprechen der bisherigen festen Darstellung.
+    private boolean horizontal = false; // false: Baum von oben nach unten, true: von links nach rechts
+    private int knotenabstand = 10;     // Abstand zwischen benachbarten Knoten
+    private int knotenbreite = 60;      // Breite jedes Knotens
+    private int knotenhoehe = 30;       // Höhe jedes Knotens
 
     
     public mxGraph build(DefaultTreeModel tm)
@@ -53,37 +61,37 @@
                 s_i = String.valueOf(i);
                 if (knotenobjekte.get(i).getTyp() == 0) // Variablen erhalten eine andere Darstellung als Terminale
                 {
-                    newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=rhombus;fillColor=yellow;fontColor=black"));
+                    newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=rhombus;fillColor=yellow;fontColor=black"));
                 }
                 if (knotenobjekte.get(i).getTyp() == 1)
                 {
                     if(knotenobjekte.get(i).getKontext()) // Die Kennzeichnung von Knoten, die als Kontextelemente verwendet werden, erfolgt durch Farbe. Hier orange-rot.
                     {
-                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=ellipse;fillColor=#ff4500;fontColor=black"));
+                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=ellipse;fillColor=#ff4500;fontColor=black"));
                     }
                     else
                     {
-                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=ellipse;fillColor=#b0e0e6;fontColor=black")); // hellblaue Knoten für Terminale
+                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=ellipse;fillColor=#b0e0e6;fontColor=black")); // hellblaue Knoten für Terminale
                     }
                 }
                 if (knotenobjekte.get(i).getTyp() == 2) // Destinationsknoten
                 {
                     if(knotenobjekte.get(i).isAbleitbar()) // Wenn der Knoten noch nicht abgeleitet ist, grün
                     {
-                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=hexagon;fillColor=green;fontColor=black"));
+                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=hexagon;fillColor=green;fontColor=black"));
                     }
                     else if(knotenobjekte.get(i).getKontext()) // Wenn der Knoten als Kontextknoten dient, orange-rot
                     {
-                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=hexagon;fillColor=#ff4500;fontColor=black"));
+                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=hexagon;fillColor=#ff4500;fontColor=black"));
                     }
                     else // sonst orange
                     {
-                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=hexagon;fillColor=#ffa500;fontColor=black"));
+                        newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=hexagon;fillColor=#ffa500;fontColor=black"));
                     }
                 }
                 if(knotenobjekte.get(i).getTyp() == 3) // Blank-Knoten
                 {
-                    newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, 60, 30, "shape=doubleEllipse;fillColor=#b0e0e6;fontColor=black"));
+                    newnodes.add(graph.insertVertex(graph.getDefaultParent(), s_i, knotenobjekte.get(i).getName(), 200, 150, knotenbreite, knotenhoehe, "shape=doubleEllipse;fillColor=#b0e0e6;fontColor=black"));
                 }
             }
             
@@ -99,9 +107,9 @@
         }
         
         mxCompactTreeLayout l = new mxCompactTreeLayout(graph);
-        l.setHorizontal(false);
+        l.setHorizontal(horizontal);
         l.setMoveTree(true);
-        l.setNodeDistance(10);
+        l.setNodeDistance(knotenabstand);
         l.setEdgeRouting(false);
         l.execute(graph.getDefaultParent());
         graph.setCellsMovable(false);
@@ -118,5 +126,53 @@
     {
         return tm;
     }
+    
+    // legt fest, ob der Baum von links nach rechts (true) oder von oben nach unten (false) gezeichnet wird.
+    // Wirkt ab dem nächsten Aufruf von build.
+    public void setHorizontal(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+    }
+    
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+    
+    // legt den Abstand zwischen benachbarten Knoten fest (mindestens 0). Wirkt ab dem nächsten Aufruf von build.
+    public void setKnotenabstand(int abstand)
+    {
+        if (abstand < 0)
+        {
+            throw new IllegalArgumentException("Der Knotenabstand darf nicht negativ sein: " + abstand);
+        }
+        this.knotenabstand = abstand;
+    }
+    
+    public int getKnotenabstand()
+    {
+        return knotenabstand;
+    }
+    
+    // legt Breite und Höhe aller Knoten fest (jeweils größer als 0). Wirkt ab dem nächsten Aufruf von build.
+    public void setKnotengroesse(int breite, int hoehe)
+    {
+        if (breite <= 0 || hoehe <= 0)
+        {
+            throw new IllegalArgumentException("Knotenbreite und Knotenhöhe müssen größer als 0 sein: " + breite + "x" + hoehe);
+        }
+        this.knotenbreite = breite;
+        this.knotenhoehe = hoehe;
+    }
+    
+    public int getKnotenbreite()
+    {
+        return knotenbreite;
+    }
+    
+    public int getKnotenhoehe()
+    {
+        return knotenhoehe;
+    }
    
 }
